After a verification code has been sent, the mobile number field stays editable, but the get-code button remains locked for the full two-minute countdown and the code already typed stays in its field. If the user notices a typo in the number and corrects it, they cannot ask for a code for the corrected number until the countdown runs out. Meanwhile the form is ready to submit the new number with a code that was sent to the old one. Changing the number after a code was sent should unlock the get-code button at once and clear the code that no longer applies.

Today a code request in getCode reads the number from editPhone and sends it as Name with Type "2". On a successful response it keeps btnGetCode unclickable and starts the TimeCount. That TimeCount was built in initUI with 120000 ms and a 1000 ms tick, so the button shows the seconds left and only becomes clickable again in onFinish. Nothing remembers which number the code went to, and nothing watches editPhone. The number and the lock are therefore independent of each other, and editing the number has no effect on the countdown or on editCode.

Here is a concrete case. A code is sent to 13800000000, and with about 100 seconds left the user corrects the number to 13900000000. Under the present code the button keeps counting down ("100s", "99s", …) and stays unclickable. The code for the 138 number is still in editCode. If the user presses register, every client-side check passes, because the number is 11 digits starting with 1 and the code field is not empty. The form then submits MobilePhoneNo 13900000000 with a code that belongs to a different number, and the server most likely rejects it with its own message. The user has to wait out the rest of the two minutes before a code for the right number can even be requested.

The fix needs two things. The activity has to remember the number the last code was actually sent to, and it has to react when editPhone moves away from that number. I will record the number in a new private field, set only in the success branch of the SendVCode callback. I capture the trimmed number in a final local before the request is built and use that same local for the Name parameter, so the stored value is exactly what the server received and not whatever the field holds when the response arrives. A TextWatcher on editPhone then compares each new trimmed value with the stored number. On the first mismatch it forgets the stored number, calls time.cancel() and time.onFinish(), and clears editCode. This cancel-then-finish pair is the same one onDestroy already uses to stop the countdown and restore the get-code label and clickability, so the button returns to its normal state through the existing path rather than through a second copy of that logic.

I considered putting the check in register instead, refusing to submit when the number differs from the one the code went to. That would only surface the problem at submit time, would need a new message string, and would still leave the button locked for the rest of the countdown. Reacting in the watcher fixes both halves. Once editCode is cleared, register's existing "please enter code" check stops a premature submit without any new text.

Now the edge cases. Comparison uses the trimmed text, so adding or removing surrounding spaces does not reset anything, which matches how register and getCode both trim before use. Deleting a single digit, for example going to 1380000000, already differs and resets immediately. Typing the digit back does not re-lock the button, because the stored number is cleared on the first reset. A fresh request is needed, which is correct since the old code may have been abandoned. If the countdown has already ended on its own, the stored number is still set, so a later edit still clears the stale code. The cancel and onFinish calls are harmless at that point. Programmatic changes such as setText on editPhone would also trigger the watcher. The file only sets editCode, though, and editCode is not watched, so clearing the code cannot loop back.

One limit remains. If the number is edited while a request is still in flight, the stored number is set afterwards to the value that was sent, and no further edit happens to trigger the comparison. The loading overlay is shown during the request and probably covers the form, so this should rarely arise.

The imports for Editable and TextWatcher have to be added next to the other android.text imports. The existing comment in getCode about TimeCount.onFinish re-enabling the button after 120 seconds stays true for the unedited case, but I will note that a number change now ends the lock early. Nothing visible to LoginActivity changes, since it only starts this screen and reads the result.

A test should pin down several things. A successful code request followed by an edit to a different number makes btnGetCode clickable again with its get-code label and an empty editCode. An edit that only adds whitespace leaves the countdown running. A failed code request leaves nothing stored, so a later edit does not touch editCode.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * initUI and reused for each send.
      */
     private TimeCount time;
+    /**
+     * Mobile number the last verification code was sent to, or null when none is pending; editing
+     * the number away from it ends the lock early and clears the stale code.
+     */
+    private String codeSentPhone;
     TextView  btnAgree;
     /**
      * Whether the user has accepted the disclaimer; register refuses to submit while it is false.
@@ -93,6 +100,30 @@
         btnRegister.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
 
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code only applies to the number it was sent to: once the number changes, stop
+                // the lock, restore the get-code button and clear the code that no longer fits.
+                if(codeSentPhone!=null && !codeSentPhone.equals(editable.toString().trim())){
+                    codeSentPhone=null;
+                    time.cancel();
+                    time.onFinish();
+                    editCode.setText("");
+                }
+            }
+        });
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -157,7 +188,8 @@
         PostFormBuilder builder= ApiClient.getInstance().postForm()
                 .url(ApiConfig.getUrl("Mobile/SendVCode"));
 
-        builder.addParam("Name",editPhone.getText().toString().trim());
+        final String phone=editPhone.getText().toString().trim();
+        builder.addParam("Name",phone);
         // The request is a form with the mobile number as Name and a fixed Type of "2".
         builder.addParam("Type","2");
 
@@ -168,7 +200,9 @@
                 if(jsonObject.Success.equals("true")){
                     btnGetCode.setClickable(false);
                     // On success the button stays disabled and the countdown starts;
-                    // TimeCount.onFinish re-enables it once the 120 seconds are up.
+                    // TimeCount.onFinish re-enables it once the 120 seconds are up, or earlier
+                    // if the number is changed away from the one the code was sent to.
+                    codeSentPhone=phone;
                     time.start();
                 }else{
                     // On a server rejection the button is enabled again so the user can retry at
